The network error screen has no notion of a retry in progress. The retry button looks and behaves the same while an attempt runs, so it can be tapped repeatedly, and once the error dialog is closed it never returns when the attempt fails. Callers should optionally be able to say a retry is running: the button is dimmed and inert, the dialog hidden, and it reappears if the retry ends with the screen still showing. Callers that say nothing see no change.

The view keeps the dialog's visibility in a remembered state that starts at true, and pressing the dialog's button clears it. Nothing in the view sets it back to true while it stays in composition. The retry button simply receives onRetryClicked, with no information about what happens afterwards. So the user closes the dialog, taps retry, and the screen looks untouched whether the attempt is running or has just failed. Every further tap calls the handler again.

Only the caller knows when an attempt begins and ends, so I want it to pass that in as a plain boolean, isRetrying, defaulting to false. I could instead flip some local state when the button is tapped, but the view would then have no way to learn that the attempt was over. Keying the remembered state on a failure counter would bring the dialog back, yet it would leave the button live in the meantime. One flag covers both halves. It goes last in the parameter list so that positional arguments keep their meaning. The one call form this upsets is a trailing lambda meant for onDismiss; that is probably not used, but it is worth checking.

For the dialog, an effect keyed on the flag sets the state to the opposite of isRetrying. With the default, the state starts at true and the effect writes true over it, so nothing changes. Suppose the user has closed the dialog and a retry runs and fails. Today the state is false before, during and after. With the flag going false, true, false, the state is written false when the attempt starts and true when it ends, and the dialog is back. Because the effect only runs when the flag changes, pressing the dialog's button while no retry is running still closes it for good until the next attempt. Starting the state at !isRetrying matters when the view first appears in the middle of an attempt: with a fixed true the dialog would flash up before the effect could hide it.

For the button, passing null as the click handler is safe, since onRetryClicked is already nullable and defaults to null. I can't assume ROGButton looks any different with a null handler, so I wrap it in a Box whose alpha is 0.5 during a retry and 1 otherwise. That gives visible feedback without needing an option on the button itself. The comments describing the state as always starting true have to be corrected too.

One limit remains: an attempt that starts and ends before the view recomposes is never observed, so the dialog would not return in that case. A Compose UI test should pin down that the dialog shows by default, that taps during a retry do not reach the handler, that the dialog returns when the flag drops back to false, and that it stays hidden when the view starts with the flag set.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen network error screen, with an illustration that follows the light or dark
  * theme above a retry button, and a NetworkErrorDialog layered on top. The dialog's visibility
- * lives in a remembered boolean state that starts true. Pressing the dialog's button clears it and
- * then calls the caller's handler.
+ * lives in a remembered boolean state that starts true unless a retry is running, and is set again
+ * when a retry ends. Pressing the dialog's button clears it and then calls the caller's handler.
  */
 package com.teltario.rog.librogaccore.ui.error
 
@@ -16,10 +16,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -48,15 +50,25 @@
     }
 }
 
+/**
+ * Set isRetrying while a retry is running: the retry button is dimmed and ignores taps, and the
+ * dialog is hidden. Clearing it with the view still shown means the retry failed, so the dialog
+ * opens again.
+ */
 @Composable
 fun NetworkErrorView(
     onRetryClicked: (() -> Unit)? = null,
     onDialogBtnClicked: (() -> Unit)? = null,
-    onDismiss: (() -> Unit)? = null
+    onDismiss: (() -> Unit)? = null,
+    isRetrying: Boolean = false
 ) {
-    // Remembered, so it survives recomposition but starts true again if the view re-enters
+    // Remembered, so it survives recomposition but starts afresh if the view re-enters
     // composition. The state object itself goes to the dialog, which may read or change it.
-    var isOpen = remember { mutableStateOf(true) }
+    var isOpen = remember { mutableStateOf(!isRetrying) }
+    // Runs only when isRetrying changes, so a dialog closed by the user stays closed until then.
+    LaunchedEffect(isRetrying) {
+        isOpen.value = !isRetrying
+    }
     Box(modifier = Modifier
         .fillMaxSize(), contentAlignment = Alignment.TopStart) {
         Column(
@@ -72,9 +84,11 @@
                 contentDescription = ""
             )
             Spacer(modifier = Modifier.height(40.dp))
-            ROGButton(
-                text = stringResource(id = R.string.retry),
-                onClick = onRetryClicked)
+            Box(modifier = Modifier.alpha(if (isRetrying) 0.5f else 1f)) {
+                ROGButton(
+                    text = stringResource(id = R.string.retry),
+                    onClick = if (isRetrying) null else onRetryClicked)
+            }
         }
 
         // Drawn after the Column inside the Box, so the dialog sits above it. onDismiss is passed
